The My Tasks screen always opens on its first page. Someone who was working through another page, leaves for a different screen and then comes back has to switch pages again every time. The screen should reopen on the page that was on show when the user last left it, including after an app restart. Users who have never left the screen before should still start on the first page.

In onActivityCreated the pager gets a fresh TaskPagerAdapter and nothing afterwards selects a page, so a new pager sits at position 0. When the screen goes away, onStop only removes IS_OPEN_MY_TASK from the shared preferences, and the current position is not kept by this class. A ViewPager can restore its own position when the same fragment gets its view back, but that does not help here: StandardActivity asks for SQLiteMyTaskFragment.newInstance() when the fragment on display is not already of this type. Coming back from another screen therefore probably means a new fragment with no saved state.

The position has to outlive the fragment instance, which rules out a field or the arguments bundle. The shared preferences that onStop already writes to are the natural home, and they also cover an app restart. I write the position in the same edit that clears the open flag, so there is still a single apply() when the screen stops. A page change listener would also work, but it writes on every swipe and gives one more object to manage, while only the page on show at departure matters. In onStop the view still exists, because onDestroyView comes later in the lifecycle, so mViewPager.getCurrentItem() is safe to read there.

Restoring belongs directly after setAdapter, since a pager without an adapter ignores a requested position. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding to it. Take a user who leaves on position 1: today onStop drops the flag and the next pager shows position 0; with the change onStop also stores 1 and the next pager is set to 1. With nothing stored, getInt falls back to 0, which is the page a new pager shows anyway.

A stored position could outlast a change in the number of pages. ViewPager.setCurrentItem clamps its argument to the range the adapter offers, so a stale 5 lands on the last page and I need no check of my own. On a configuration change the pager may restore its own saved position after onActivityCreated; that should be the same page that onStop stores, so the two should agree. One consequence to check is that the pager can now create its selected page before the first one, so the states reaching stateSubject may come from the child pages in a different order. The selection happens before the subscription is added, but a pager that has not been laid out yet only notes the position, so the pages should still be created afterwards.

A test should pin down three things: with no stored value the pager is at 0; after stopping at position 1, a separate new instance opens at 1; and stopping still removes IS_OPEN_MY_TASK. The key is new and holds only an integer, so existing preferences keep their meaning.

@@ -35,6 +35,16 @@
 
 public class SQLiteMyTaskFragment extends BaseFragment implements FragmentInteractionListener {
 	private static final String TAG = SQLiteMyTaskFragment.class.getSimpleName();
+
+	/**
+	 * Preference holding the pager position that was on show when the fragment last stopped.
+	 */
+	private static final String LAST_PAGE_KEY = "MY_TASK_LAST_PAGE";
+
+	/**
+	 * Position to open on while no position has been stored yet.
+	 */
+	private static final int DEFAULT_PAGE = 0;
 
 	private static Looper mainLooper;
 	private static Handler handler;
@@ -96,6 +106,8 @@
 
 		final TaskPagerAdapter adapter = new TaskPagerAdapter(getChildFragmentManager(), getActivity());
 		mViewPager.setAdapter(adapter);
+		// Must follow setAdapter: a pager without an adapter ignores the requested position.
+		restoreLastPage();
 
 		subscriptions.add(stateSubject
 				.a(f.d.a.k.a)
@@ -123,8 +135,22 @@
 
 	@Override
 	public void onStop() {
-		CWApplication.getSharedPrefs().edit().remove("IS_OPEN_MY_TASK").apply();
+		// The position goes to the preferences, not to a field, because the screen is reopened with
+		// a new fragment instance.
+		CWApplication.getSharedPrefs().edit()
+				.remove("IS_OPEN_MY_TASK")
+				.putInt(LAST_PAGE_KEY, mViewPager.getCurrentItem())
+				.apply();
 		super.onStop();
+	}
+
+	/**
+	 * Selects the page stored by the last onStop, without a scroll animation. The pager itself
+	 * clamps a position that the adapter no longer offers.
+	 */
+	private void restoreLastPage() {
+		final int page = CWApplication.getSharedPrefs().getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	@Override
